The practice coach reports how many lessons are done but never says which lesson to take next. Once players are past the first lesson, they have to scan the cards themselves. The coach should name the next unfinished lesson in the order the Academy shows them, and say nothing extra once everything is done.

Today `coachAdvice` counts the done lessons and picks one of four messages. The zero-done message names a starting lesson, but the three progress messages report only the count, the practice minutes and general advice. The 1-to-4 message says "Keep walking the Beginner path in order" without saying where the player is on that path. Each of those three branches builds its text in `sb` and returns straight away, so there is nowhere common to add anything after them.

I want a small public lookup that returns the first lesson the prefs do not mark as done. It must follow display order, not raw array order. `LearnActivity` draws level 0, then 1, then 2, each in array order, so `record-export` (level 1) appears before `probability` (level 2) even though it comes later in `LESSONS`. The lookup therefore loops over levels 0 to 2 and, inside each level, over `LESSONS`. It returns null when every lesson is done. It calls `prefs.lessonDone` the same way the counting loop already does. I make it public so the activity can probably reuse it later, for example to highlight a card.

In `coachAdvice` I turn the three early-returning branches into an if / else-if / else chain. Each keeps exactly the same text. After the chain, one shared tail appends " Next up: '<title>'." when a next lesson exists, then returns. The zero-done branch keeps its fixed string and early return, because it already names the starting lesson. The comments that say each earlier branch returns, and that the final return is reached only by the last branch, would become false, so I rewrite them.

Example: with what-are-pads and first-beat done and 150 seconds of practice, the message today is "You have 2 lessons banked and 2 minutes of practice. Keep walking the Beginner path in order - the drills build on each other." After the change, the same text is followed by " Next up: 'Kick and snare placement'." If exactly the ten level-0 lessons are done, the producer-level message ends with " Next up: 'Velocity and ghost notes'." With all sixteen done, there is no suffix and the output is unchanged. A test should pin these three cases. It should also pin that with every lesson except probability and record-export done, the suggestion is 'Recording and exporting your beat'.

@@ -199,6 +199,16 @@
         return null;
     }
 
+    /**
+     * The first lesson not yet marked done, in display order (level 0 to 2, then array order
+     * within a level), or null when every lesson is done.
+     */
+    public static Lesson nextLesson(Prefs prefs) {
+        for (int l = 0; l <= 2; l++)
+            for (Lesson le : LESSONS) if (le.level == l && !prefs.lessonDone(le.id)) return le;
+        return null;
+    }
+
     /** The practice coach rules: tell the player what to do next, using their
      *  practice time and lesson progress. */
     public static String coachAdvice(Prefs prefs) {
@@ -215,19 +225,21 @@
                 + "Ten honest minutes beats an hour of tapping around.";
         // Counts 1 to 4 get beginner-path advice, for example "You have 3 lessons banked and 12
         // minutes of practice".
-        if (done < 5) { sb.append("You have ").append(done).append(" lessons banked and ")
+        if (done < 5) sb.append("You have ").append(done).append(" lessons banked and ")
                 .append(min).append(" minutes of practice. Keep walking the Beginner path "
-                + "in order - the drills build on each other."); return sb.toString(); }
-        // Counts 5 to 9 fall here, since each earlier branch returns before this one is reached.
-        if (done < 10) { sb.append("Strong progress: ").append(done).append(" lessons, ")
+                + "in order - the drills build on each other.");
+        // Counts 5 to 9 fall here, since the branch above takes 1 to 4.
+        else if (done < 10) sb.append("Strong progress: ").append(done).append(" lessons, ")
                 .append(min).append(" practice minutes. This week, rebuild one library "
-                + "groove from memory in the Sequencer."); return sb.toString(); }
+                + "groove from memory in the Sequencer.");
         // Any count of 10 or more lands here. With 16 lessons defined, that covers 10 to 16
         // lessons done.
-        sb.append("You are playing like a producer now: ").append(done).append(" lessons, ")
+        else sb.append("You are playing like a producer now: ").append(done).append(" lessons, ")
           .append(min).append(" minutes. Challenge: the tempo drill below at 100 BPM, "
           + "then write a groove in the African Groove Builder and vary it.");
-        // This is reached only by the final branch; the earlier branches return their own strings.
+        // Every non-zero count names the next unfinished lesson; nothing is added once all are done.
+        Lesson next = nextLesson(prefs);
+        if (next != null) sb.append(" Next up: '").append(next.title).append("'.");
         return sb.toString();
     }
 }
